The creator for `RecognitionScreen` is declared against the raw `Parcelable.Creator`, so `createFromParcel` returns a plain `Object` and `newArray` an `Object[]`. Every caller has to cast the result.

There is also no easy way to rebuild a screen from bytes that were marshalled from a parcel, for example when a screen is stored or passed around as a byte array. Today each caller has to obtain a parcel, unmarshall the bytes, rewind, decode and remember to recycle.

The creator should hand out properly typed results, and it should offer a public way to turn marshalled bytes, or a slice of a byte array, back into a `RecognitionScreen`.

Today the creator implements the raw `Parcelable.Creator`. `createFromParcel` reads the safe-parcel header with `ParcelReader2.readHeader`, then walks the field ids 2 through 10 and skips unknown ones. It fills a fresh `RecognitionScreen` and returns it typed as `Object`. `newArray` already builds a `RecognitionScreen[]` but declares `Object[]`. The concrete type is known at both places and is simply not reflected in the signatures, so any typed caller needs a cast that the compiler cannot check.

The first half of the work is to declare the class as `Parcelable.Creator<RecognitionScreen>`. Then `createFromParcel` can return `RecognitionScreen` and `newArray` can return `RecognitionScreen[]`. This is source compatible for existing code:
- A caller holding the creator through the raw interface still gets an `Object` via the bridge method the compiler generates.
- A caller assigning the result to `Object` still compiles.
- A static `CREATOR` field of raw type on the parcelable, which is probably how this creator is wired up, keeps working unchanged.

Nothing in the decoding loop changes. Field order, defaults and the handling of unknown ids stay exactly as they are.

The second half is the actual feature: decoding a screen from marshalled bytes. The steps are always the same:
1. `Parcel.obtain()`.
2. `unmarshall` the bytes.
3. `setDataPosition(0)`, because `unmarshall` leaves the position at the end of the data. Without the rewind, `readHeader` would read past the payload.
4. Run `createFromParcel`.
5. Recycle the parcel, even when decoding throws.

That last point is easy to forget in ad hoc code. So the logic belongs in one place, and the creator is the natural home because it already owns the decoding.

I am adding two static methods:
- `fromBytes(byte[] data, int offset, int length)`, which decodes a slice.
- `fromBytes(byte[] data)`, which delegates with the whole array.

The slice form matters when the marshalled screen sits inside a larger buffer. `Parcel.unmarshall` already takes offset and length, so supporting it costs nothing.

I considered instance methods instead. They would make callers construct a creator or reach it through the parcelable's `CREATOR` field, which is probably raw-typed and would reintroduce the cast. A static entry point avoids that, so the static method simply builds a new `RecognitionScreenCreator` internally. The class has no state, so this is cheap and needs no shared instance.

I am deliberately not adding the opposite direction, turning a screen into bytes. That would mean writing the safe-parcel format or relying on how `RecognitionScreen` writes itself, and neither is this creator's job. Callers who have a screen can already write it into a parcel and call `marshall()`.

Edge cases:
- A bad range is left to `Parcel.unmarshall`, which rejects offsets and lengths outside the array. I don't duplicate that check.
- A zero-length slice gives an empty parcel. `readHeader` will then probably throw or return an end of 0. In the latter case the loop never runs and a screen with all fields at their defaults comes back. That matches what `createFromParcel` already does for an empty parcel, so I keep it rather than inventing a new rule.
- Bytes that are not a marshalled screen fail the same way a bad parcel fails today, through whatever `ParcelReader2` throws. The `finally` still recycles the parcel.
- The expected input is the output of `marshall()` on a parcel where the screen was written at position 0. The header must be the first thing in the data.

Two examples:
- A parcel holds a screen written with field 2 set to "a", field 4 set to 3 and nothing else, and its bytes are marshalled. `fromBytes` on those bytes returns a `RecognitionScreen` with `U` equal to "a", `W` equal to 3, the other strings and `c0` null, and `b0` false. Today the same result needs five lines of parcel handling plus a cast from `Object`.
- The same bytes are placed at offset 16 of a larger array. Calling `fromBytes(buffer, 16, bytes.length)` gives the identical screen.

A test should pin down the following:
- A screen written to a parcel and marshalled comes back with every field equal through both overloads, including the `byte[]` field `c0` and the boolean `b0`.
- The slice overload ignores bytes before the offset and after offset plus length.
- `newArray(2)` returns a `RecognitionScreen[]` of length 2 without any cast.
- A decoding failure does not leak the parcel. That is hard to observe directly, but it can be exercised by feeding garbage and checking the exception propagates.

@@ -5,9 +5,13 @@
 
 import com.google.android.gms.ocr.RecognitionScreen;
 
-public final class RecognitionScreenCreator implements Parcelable.Creator {
+/**
+ * Creator for {@link RecognitionScreen}. Besides the usual {@link Parcelable.Creator}
+ * contract it can rebuild a screen from bytes produced by {@link Parcel#marshall()}.
+ */
+public final class RecognitionScreenCreator implements Parcelable.Creator<RecognitionScreen> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final RecognitionScreen createFromParcel(Parcel parcel) {
         int end = ParcelReader2.readHeader(parcel);
         String string2 = null;
         String string5 = null;
@@ -67,8 +71,31 @@
         return recognitionScreen;
     }
 
+    /**
+     * Decodes a {@link RecognitionScreen} from the bytes of a marshalled parcel whose data
+     * starts with the screen.
+     */
+    public static RecognitionScreen fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Decodes a {@link RecognitionScreen} from {@code length} bytes of {@code data} starting
+     * at {@code offset}, as produced by {@link Parcel#marshall()}.
+     */
+    public static RecognitionScreen fromBytes(byte[] data, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return new RecognitionScreenCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
-    public final Object[] newArray(int i) {
+    public final RecognitionScreen[] newArray(int i) {
         return new RecognitionScreen[i];
     }
 }
